A Currently card record in a tarot order cannot say whether its two numeric identifiers were ever filled in. An entry that arrived without an ID or TarotID reads exactly like one whose identifier really is 0, so code holding the record may treat a missing card reference as card 0. Callers need a way to ask whether each identifier was supplied. The existing getters and setters must keep their int signatures, and an unset identifier must still read as 0. Anything that inspects the stored fields directly should find an unset identifier empty, not 0.

The two identifiers, ID and TarotID, are declared as primitive int fields, and getID and getTarotID return them directly. A primitive field has no empty state: Java gives it 0 at construction, and that 0 is the same value a caller would get after passing 0 on purpose. The class comment already admits this, saying that an unset value cannot be told apart from an explicit 0. So the information is lost in the storage itself, before any getter runs, and no caller can recover it afterwards.

Take a record that gets an ID of 7 but no TarotID. Today getID returns 7 and getTarotID returns 0. A second record with ID 7 and an explicit TarotID of 0 gives the same pair, 7 and 0. With the new lines both records still return 7 and 0 from the getters, but hasTarotID answers false for the first and true for the second. A freshly constructed record answers false to both hasID and hasTarotID, while its getters still give 0.

The smallest sound cure is to store the identifiers as Integer, where null means that nothing was supplied. The getters keep returning int and turn null into 0, and two small query methods report whether a value is present. Java's conditional expression matters here: with 0 on one side and an Integer on the other, the result is an int and the Integer is unboxed only when that branch is chosen. An unset field therefore gives 0 and does not throw.

I consider keeping the int fields and adding a boolean beside each one, switched on in the setter. The capitalised field names, together with tarot order data, suggest that these records are probably filled by a JSON mapper, and some mappers write fields by reflection without calling setters. A flag kept by the setter would then stay false for a value that did arrive, which is worse than having no answer. A boxed field carries its own presence, so it gives the right answer whichever way it is filled.

A sentinel such as -1 as the initial value is also tempting, because it needs no new type. It would change what getID and getTarotID return for an unset record, though, and any code that relies on 0 would notice. It also reserves a number that the data might one day use. Returning Integer from the getters is no better: a caller that assigns the result to an int would still compile, then fail with a NullPointerException on a record with a missing identifier.

The setters need no change. They take an int, and an assignment such as this.ID = ID boxes it automatically. Because the parameter is primitive, a caller cannot use a setter to return a record to the unset state. That is acceptable, since the need is to know whether a value was supplied, not to withdraw one. Passing 0 counts as supplying a value. TaLuoOrderInfoDataBean exchanges lists of these records through getCurrently and setCurrently, and neither signature depends on how the identifiers are stored, so it continues to compile as it is.

One effect reaches past the accessors. Code that reads the fields by reflection will find null in an unset identifier where it found 0 before, and a mapper that writes objects out from their fields may omit the key or write null. These records are probably only read from a server response, in which case this does not arise, but it still has to be checked whether anything writes them back out or stores them. A mapper that works through the getters continues to see 0. The class comment also has to change, because both its claim about the ambiguity and its statement that there is no other logic become false.

A test should pin down three states for each identifier: never set, set to 0, and set to a nonzero number such as 7. The getter should give 0, 0 and 7, and the presence query false, true and true. It should also set only one identifier and confirm that the other still reports as absent, which would catch the two queries looking at the same field. If a mapper is in use, a record read from input that supplies TarotID is worth adding, because that is the case where a setter-based flag would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of two int identifiers and ten strings, with a getter and setter per field and
- * no other logic. The int fields default to 0 until set, so an unset value cannot be told apart
- * from an explicit 0; the strings default to null. Several setters assign without this., which
+ * Holds one record of two int identifiers and ten strings, with a getter and setter per field.
+ * The identifiers are stored boxed and stay null until set. getID and getTarotID return 0 both
+ * for an unset value and for an explicit 0; hasID and hasTarotID tell the two apart. The strings
+ * default to null. Several setters assign without this., which
  * works only because each parameter name differs in case from its field, for example tarotID
  * versus TarotID. The class does not implement Serializable, unlike StarHomeInfoBean and
  * StreamMicBean, so it cannot go through Java serialization as it stands.
@@ -9,8 +10,14 @@
 package com.fenvavex.aboutstar.bean;
 
 public class TaLuoOrderDetailsCurrentlyBean {
-    private int ID;
-    private int TarotID;
+    /**
+     * Null until a value is supplied, so that a missing identifier is not mistaken for 0.
+     */
+    private Integer ID;
+    /**
+     * Null until a value is supplied, in the same way as ID.
+     */
+    private Integer TarotID;
     private String GQType;
     private String TarotEName;
     private String TarotName;
@@ -26,16 +33,36 @@
     private String TheOther;
     private String tarotcards_img;
 
+    /**
+     * Returns the identifier, or 0 if none was supplied; see hasID.
+     */
     public int getID() {
-        return ID;
+        return ID == null ? 0 : ID;
+    }
+
+    /**
+     * Tells whether an ID was supplied, an explicit 0 included.
+     */
+    public boolean hasID() {
+        return ID != null;
     }
 
     public void setID(int ID) {
         this.ID = ID;
     }
 
+    /**
+     * Returns the card identifier, or 0 if none was supplied; see hasTarotID.
+     */
     public int getTarotID() {
-        return TarotID;
+        return TarotID == null ? 0 : TarotID;
+    }
+
+    /**
+     * Tells whether a TarotID was supplied, an explicit 0 included.
+     */
+    public boolean hasTarotID() {
+        return TarotID != null;
     }
 
     public void setTarotID(int tarotID) {
